Getting the static SDK component ready takes three separate steps today: check whether it is assigned, build it, assign it. Every entry point must repeat them, and two threads arriving together can each build a component and initialize the container twice. Callers should be able to obtain the shared component from a context in one safe step. Existing checks and direct assignment must keep working.

The companion object offers two things: isSDKComponentInitialized, which reports whether the lateinit component is assigned, and the component property itself, which anyone can set. Nothing connects them, so whoever needs the component has to check, construct and assign on its own. The SDK entry point does this in a private helper, and any other entry point would have to copy that sequence. The copy is not harmless, because constructing the component has side effects: as the header says, building it initializes the container and hands that Koin instance to a second context.

The weak point is the gap between the check and the assignment. Suppose threads A and B both start with nothing assigned. Under the present lines both can read false from isSDKComponentInitialized, A builds one component, B builds another, and component ends up holding whichever is assigned last. The container has then been initialized twice, and A may already be holding services from an instance that is no longer the shared one. How the container reacts to a second initialization still has to be checked, but it is better not to depend on it.

I put the whole sequence into a companion function, getOrCreate, which takes a context and runs the check, the build and the assignment under one lock. With the same two threads, A enters first, builds and assigns its component; B waits, then sees true and receives A's instance. If a component is already assigned when a call arrives, that instance comes back and the context passed in is ignored, which the KDoc has to say. I considered turning component into a lazy value, but it needs a context that only a caller can supply, and it would take away the setter that the entry point relies on. Checking once before the lock would save little on such a rare call, and it would raise visibility questions, since the field is not volatile. Taking the lock every time is simpler to trust.

Some limits remain. Direct assignment does not take the lock, so a caller that still checks and assigns by hand can race with the new function; moving the entry point over is a sensible follow-up, and the documentation should be frank about it until then. If construction throws, the assignment is never reached, so component stays unassigned and a later call tries again. Reading component before it is assigned still throws, and isSDKComponentInitialized keeps its meaning. The header comment describes how component gets assigned, so it should mention the new route too.

A test should pin down that two sequential calls return the same instance, that several threads released together all receive one instance, and that a component assigned directly is returned rather than replaced. It should also confirm that isSDKComponentInitialized turns true after the first call. Since a lateinit property cannot be unassigned again through this API, the cases that begin with nothing assigned probably need isolated static state.

@@ -2,7 +2,8 @@
  * Exposes SDK services from the SDK's own Koin container. Building the component initializes that
  * container and gives the same Koin instance to the Xenoss context, so both resolve from one
  * graph. Properties resolve lazily on first read. The static component must be assigned before it
- * is read, which isSDKComponentInitialized checks.
+ * is read, which isSDKComponentInitialized checks. Use getOrCreate to check, build and assign it in
+ * one step that is safe to call from several threads.
  */
 package com.moloco.sdk.koin.components
 
@@ -63,6 +64,28 @@
 
         @SuppressLint("StaticFieldLeak")
         lateinit var component: MolocoSDKComponent
+
+        /**
+         * Returns the assigned component. If there is none yet, builds one from [context], assigns
+         * it and returns it.
+         *
+         * The check, the build and the assignment run under one lock, so concurrent callers of this
+         * function get the same instance and only one of them initializes the Koin container.
+         *
+         * A component that is already assigned is kept, also when it was assigned directly, and
+         * [context] is then ignored. Assigning component directly does not take the lock, so avoid
+         * mixing the two during startup.
+         *
+         * If building throws, component stays unassigned and a later call tries again.
+         */
+        fun getOrCreate(context: Context): MolocoSDKComponent = synchronized(this) {
+            // The check must stay inside the lock, because building the component has side effects
+            // on the shared Koin contexts.
+            if (!isSDKComponentInitialized()) {
+                component = MolocoSDKComponent(context)
+            }
+            component
+        }
     }
 
     /**
